The status codes and the status names are linked only by how their constants are spelled. A caller that holds one form has to write its own branch to get the other, and nothing says which names have no code. The processing step numbers also reuse the low status codes, and only a comment keeps the two sets apart.

Callers should be able to turn a raw code or name into a typed status and convert between both forms. Person statuses and processing steps should be separate types. Unknown values must be recognisable. All existing constants keep their names and values.

The constants describe a status twice. FINISH_STATUS_CODE is the number 8 and FINISH_STATUS is the text "finished", and nothing in the code connects them. The comment on CONFIRM_STATUS_CODE says that the codes are named in parallel with the status names, so the pairing exists only as a naming convention that a reader has to follow by eye.

That becomes a cost as soon as a caller holds one form and needs the other. Such a caller has to write its own when expression over the constants, and every copy can miss an entry or swap two of them without the compiler noticing. I know that the tracking list adapter compares its status string with PAYOUT_STATUS, so callers do work with raw strings. Others probably hold the numeric codes, and that still has to be checked.

There are two irregular spots which a hand-written mapping gets wrong easily. The first is the text "finished", which does not match the word in its constant name, and the present comment already warns about it. The second is PAYOUT_STATUS, which has a name but no numeric counterpart, because the codes stop at 8 with FINISH_STATUS_CODE. Today nothing states that this gap exists.

The processing step numbers add a different hazard. PROCESSING_PROCESS is 1, and so is WAITING_STATUS_CODE. The existing comment asks code not to mix the two sets in one comparison, but both are plain Int values, so the compiler accepts a mixed comparison. A rule of this kind is better carried by types.

I therefore want three enums: Status for the general statuses, PersonStatus for the pending family, and ProcessingStep for the three step numbers. Each one offers a lookup from the raw value. Once a caller has converted its input, a Status and a ProcessingStep can no longer be confused, even though both may have started as the number 1.

The obvious alternative is a map from code to name inside the companion. It would solve the conversion, but it would still hand out plain strings and leave the overlap with the processing steps untouched. It would also need a second map or a reverse search for the other direction. One enum entry holds both forms of a status side by side, so a single line states the whole pairing.

I do not move the values into the enums. The constants have to stay, because callers read them by name, and writing the literals a second time would create two places that can drift apart. The entries take their arguments from the companion constants instead, so FINISH is built from FINISH_STATUS_CODE and FINISH_STATUS. If a value ever changes, the enum follows.

This direction of dependency has a consequence for initialization. When Status is touched first, creating its entries reads the companion, and the companion finishes its own initialization without needing Status. If a companion field were computed from Status, the two would depend on each other, and entries could be built from fields that are not assigned yet. For that reason statusNameOf and statusCodeOf are functions that consult the enum only when called, and the KDoc of Status states the rule for whoever works on it next.

The code property of Status is nullable because of PAYOUT. Giving it the number 9 would look tidy, but it would invent a value that a server or stored data has never agreed on. With null, Status.fromCode can never return PAYOUT, because it compares against a non-null Int, while Status.fromName("payout") does return it. A caller that asks statusCodeOf for "payout" gets null, and its KDoc says so.

Unknown input also gives null, not an exception or a default entry. A raw status probably comes from outside the app, and a value that this version does not know should not crash a screen. Falling back to WAITING would be worse, since it would present an unknown state as a real one. With a nullable result, the caller has to decide what to do. One ambiguity remains: null from statusCodeOf means either an unknown name or a name without a code, and Status.fromName is there for callers that need to tell these apart.

Two inputs show the difference. With the code 8, a caller today can only compare it with FINISH_STATUS_CODE and then choose FINISH_STATUS by hand; afterwards statusNameOf(8) returns "finished", and statusNameOf(9) returns null. With the number 1, a caller today has a plain Int that equals both WAITING_STATUS_CODE and PROCESSING_PROCESS. Afterwards Status.fromCode(1) is Status.WAITING and ProcessingStep.fromCode(1) is ProcessingStep.PROCESS, and these are values of unrelated types.

Name matching stays exact, including case. The comments treat the strings that way already: "pending", "pending_company" and "pending_nurse" are distinct, and "finish" is not "finished". PersonStatus.fromName("pending_nurse") must therefore return PENDING_NURSE and never the shorter PENDING, which rules out prefix matching. In that enum, two entries share their names with the constants they read, so I qualify those arguments with MsgProperties; an unqualified name could resolve to the entry itself. REVIEW and PHARMACYREQUEST stay outside the enum, because their names do not tell me whether they describe a person, and its KDoc records that they are left out.

Several comments need attention along with the code. The header says that no method runs here, which stops being true. The class comment says that every member lives in the companion, which is true only of the constants once the enums sit beside it. The comments on the status codes, on "finished", on the pending names and on the processing steps should point to the matching type, since that is where a reader will be looking. The one on the codes should also say that a new code needs a Status entry, because the compiler cannot enforce that.

A test should pin down the pairing by its values, not by going through the same constants on both sides. It should check that the codes 1 to 8 each resolve to a Status, that statusCodeOf returns the original number for each resulting name, and that 0 and 9 give null. It should check that "payout" resolves to Status.PAYOUT while its code is null, and that "finish" gives null where "finished" gives 8. A last case should cover the three pending names and the steps 1 to 3, with 4 being no ProcessingStep although it is PROCESSING_STATUS_CODE. Nothing that reads the constants today has to change, since the new members only add to them.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's shared constants in one companion object: string keys, numeric status and
- * request codes, status names, and a few endpoints. No method runs here. Callers read the fields
- * by name, so changing a value changes every key or code that matches on it. The companion is
- * initialized once, on first access, and that is when the base URL is read. LINE_URL and
- * ADMIN_PHONE are var and can be reassigned at run time, so their readers see whatever was last
- * stored.
+ * request codes, status names, and a few endpoints. Callers read the fields by name, so changing a
+ * value changes every key or code that matches on it. The companion is initialized once, on first
+ * access, and that is when the base URL is read. LINE_URL and ADMIN_PHONE are var and can be
+ * reassigned at run time, so their readers see whatever was last stored.
+ *
+ * The enums after the companion give the raw status and step values a type. Status pairs each
+ * status code with its name, PersonStatus covers the pending names, and ProcessingStep covers the
+ * step numbers. They are built from the constants, so every value is still written only once.
  */
 package com.synerex.healthmate.msg
 
 /**
- * Every member lives in the companion, so callers write MsgProperties.NAME without creating an
- * instance.
+ * Every constant lives in the companion, so callers write MsgProperties.NAME without creating an
+ * instance. The nested enums are reached the same way, for example MsgProperties.Status.WAITING.
  */
 class MsgProperties {
 
@@ -110,8 +113,9 @@
         //---Status Code---
         val WAITING_STATUS_CODE = 1
         /**
-         * Codes run from 1 to 8, named in parallel with the status names below; for example,
-         * CONFIRM_STATUS_CODE 2 sits beside CONFIRM_STATUS.
+         * Codes run from 1 to 8, and Status pairs each of them with a status name below; for
+         * example, CONFIRM_STATUS_CODE 2 belongs to CONFIRM_STATUS. A new code also needs an entry
+         * in Status, otherwise the lookups treat it as unknown.
          */
         val CONFIRM_STATUS_CODE = 2
         val REJECT_STATUS_CODE = 3
@@ -120,6 +124,14 @@
         val REVOKE_STATUS_CODE = 6
         val REQUEST_STATUS_CODE = 7
         val FINISH_STATUS_CODE = 8
+
+        /**
+         * Returns the status name that belongs to a status code, or null if no status has that
+         * code. Do not pass a processing step here: its number would be read as a status code.
+         */
+        fun statusNameOf(code: Int): String? {
+            return Status.fromCode(code)?.statusName
+        }
 
 
 
@@ -132,16 +144,30 @@
         val REVOKE_STATUS = "revoke"
         val REQUEST_STATUS = "request"
         /**
-         * The text is finished, not finish, so matching must use this exact value.
+         * The text is finished, not finish, so matching must use this exact value. Status.fromName
+         * and statusCodeOf compare exactly as well and do not know finish.
          */
         val FINISH_STATUS = "finished"
+        /**
+         * The only general status without a numeric code, so Status.PAYOUT has a null code.
+         */
         val PAYOUT_STATUS = "payout"
+
+        /**
+         * Returns the status code that belongs to a status name. The result is null if the name is
+         * unknown, and also for PAYOUT_STATUS, which has no code. Use Status.fromName to tell the
+         * two cases apart.
+         */
+        fun statusCodeOf(statusName: String): Int? {
+            return Status.fromName(statusName)?.code
+        }
 
         //person status
         val PENDING_STATUS = "pending"
         /**
          * These extend pending with a suffix, and exact string comparison treats all three as
-         * distinct.
+         * distinct. PersonStatus has one entry for each, and PersonStatus.fromName recognises any
+         * of them.
          */
         val PENDING_COMPANY = "pending_company"
         val PENDING_NURSE = "pending_nurse"
@@ -153,7 +179,9 @@
         val PATH = "path"
         /**
          * These 1 to 3 values overlap the status codes numerically; for example, 1 is also
-         * WAITING_STATUS_CODE. Code must not mix the two sets in one comparison.
+         * WAITING_STATUS_CODE. Code must not mix the two sets in one comparison. Converting the
+         * number with ProcessingStep.fromCode or Status.fromCode first lets the compiler keep them
+         * apart.
          */
         val PROCESSING_PROCESS = 1
         val PROCESSING_COMMENT = 2
@@ -219,4 +247,83 @@
 
 
     }
+
+    /**
+     * The general statuses, each pairing a status name with its numeric code. The code is null for
+     * a status that has only a name, which is the case for PAYOUT.
+     *
+     * The entries read the companion's fields while they are created, so no field of the companion
+     * may be initialized from this enum. Functions there may use it freely.
+     */
+    enum class Status(val code: Int?, val statusName: String) {
+        WAITING(WAITING_STATUS_CODE, WAITING_STATUS),
+        CONFIRM(CONFIRM_STATUS_CODE, CONFIRM_STATUS),
+        REJECT(REJECT_STATUS_CODE, REJECT_STATUS),
+        PROCESSING(PROCESSING_STATUS_CODE, PROCESSING_STATUS),
+        COMPLETE(COMPLETE_STATUS_CODE, COMPLETE_STATUS),
+        REVOKE(REVOKE_STATUS_CODE, REVOKE_STATUS),
+        REQUEST(REQUEST_STATUS_CODE, REQUEST_STATUS),
+        FINISH(FINISH_STATUS_CODE, FINISH_STATUS),
+        PAYOUT(null, PAYOUT_STATUS);
+
+        companion object {
+
+            /**
+             * Returns the status with this code, or null if there is none. PAYOUT has no code and
+             * is never returned.
+             */
+            fun fromCode(code: Int): Status? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Returns the status with exactly this name, including case, or null if there is none.
+             */
+            fun fromName(statusName: String): Status? {
+                return values().firstOrNull { it.statusName == statusName }
+            }
+        }
+    }
+
+    /**
+     * The pending statuses of a person. They have names only, no numeric codes. REVIEW and
+     * PHARMACYREQUEST are not part of this enum.
+     */
+    enum class PersonStatus(val statusName: String) {
+        PENDING(PENDING_STATUS),
+        // Qualified, because these two entries have the same names as the constants they read.
+        PENDING_COMPANY(MsgProperties.PENDING_COMPANY),
+        PENDING_NURSE(MsgProperties.PENDING_NURSE);
+
+        companion object {
+
+            /**
+             * Returns the person status with exactly this name, including case, or null if there is
+             * none. A suffixed name never falls back to PENDING.
+             */
+            fun fromName(statusName: String): PersonStatus? {
+                return values().firstOrNull { it.statusName == statusName }
+            }
+        }
+    }
+
+    /**
+     * The processing steps. Their codes overlap the codes of Status, so a raw number must be
+     * converted by the enum that matches where the number came from.
+     */
+    enum class ProcessingStep(val code: Int) {
+        PROCESS(PROCESSING_PROCESS),
+        COMMENT(PROCESSING_COMMENT),
+        DOCUMENT(PROCESSING_DOCUMENT);
+
+        companion object {
+
+            /**
+             * Returns the step with this code, or null if there is none.
+             */
+            fun fromCode(code: Int): ProcessingStep? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
